A location rule has a single on/off flag, so anything that wants location collection off for a while has to overwrite the configured setting and guess what to put back. Two parts of the app doing this at once undo each other, and collection can come back too early or on a rule that was never on. Let callers hold a location rule off temporarily, each under its own reason, and see which reasons apply. The rule reports itself enabled only when it is switched on and nothing holds it off. Rules nobody holds off, equality and anything serialised stay unchanged.

The rule keeps its whole on/off state in one public boolean, shouldCollect. setEnabledState assigns it and isEnabled returns it, so the configured decision and the momentary state are the same bit. Any code that wants location quiet for a few minutes, say while the battery is low, can only call setEnabledState(false) and later setEnabledState(true), or assign the public field to the same effect. The first call destroys the information the second one needs.

Two concrete sequences show the damage. Take a rule whose flag is true. A battery watcher sets it to false, a private mode also sets it to false, then the battery recovers and the watcher sets it to true. isEnabled now returns true although private mode still wants location off. Or take a rule whose flag is false: a careless pause and resume ends in setEnabledState(true), and isEnabled returns true for a rule that was meant to be off. Both starting points matter in this program, since CollectorRegistry builds its location rule with true as the first argument and ActivityRuleRegistry builds one with false.

I want the temporary state kept beside the flag, not in it. The rule gets a set of reasons, and isEnabled becomes shouldCollect && suspensions.isEmpty(). In the first sequence the watcher adds "low battery", private mode adds "private mode", and the watcher removes its own reason; the set still holds one entry, so isEnabled is false until private mode lets go, and then it is true. In the second, adding and removing a reason leaves shouldCollect at false, so isEnabled is false throughout.

A second boolean for "paused" would be smaller, but it only fixes the second sequence. The first party to resume would still release everybody else's pause. A counter would handle several parties, yet one unbalanced call would leave the rule stuck or free it early, and nobody could tell who was responsible. Named reasons are idempotent: adding "low battery" twice leaves one entry and one removal clears it. They can also be listed, which is the first thing I would want when asking why location is silent. A timed pause is another option, but it brings in a choice of clock, and the conditions I have in mind end on events and not after a known duration.

setEnabledState keeps its meaning of setting the configured flag. If a new setting arrives while a reason is in force, it is stored at once and takes effect when the last reason is lifted. Clearing the reasons there would be wrong, because a routine settings refresh could then override private mode without anyone intending it. A comment in the method says so, since a caller who passes true and then reads false from isEnabled would otherwise be puzzled.

Equality compares the flag and the config, and the class comment promises the same two fields for hash code and string form. I leave the reasons out of all three. A rule held off for a while is still the same rule, and a hash that moved whenever the battery ran low would be hazardous for anything that keeps rules in a hashed collection. The consequence is that the string form does not reveal a suspension, which is one more reason to offer the list of active ones. Rules like this are probably also written out or read back by some reflective serialiser, so the new field is transient, and I avoid a get-style name for the method that lists the reasons.

Threading deserves a thought. A battery or settings callback may well run on a different thread from the one that asks isEnabled. CopyOnWriteArraySet suits that: reads are frequent and cheap, changes are rare, and a listing can be walked while another thread changes the set. It also keeps insertion order, so the listing runs oldest first. The flag itself is a plain field today, and I leave that as it is.

For callers that never suspend anything the set is empty, so isEnabled returns exactly the flag as it does now. Two things remain to be checked elsewhere. Code that reads the public shouldCollect field directly will not notice a suspension and should ask isEnabled if it wants the effective state. And a collector that is already running probably has to be told to look again; the two new calls return whether the set changed, which gives the caller a cue, but they notify nobody themselves. Null reasons are refused through Intrinsics, which is already in use here.

Tests should pin both sequences above, plus a flag changed during a suspension, in both directions. They should also cover adding one reason twice and removing it once, removing an unknown reason and getting false back, and two rules with equal flag and config staying equal while only one is suspended. A last case should check that the listed reasons cannot be modified through the returned set.

@@ -1,11 +1,16 @@
 /*
  * Rule pairing a mutable enable flag with a LocationConfiguration, naming DataCollectorController
  * as its collector type. Equality, hash code and string form are all value-based over these two
- * fields, in the style of a Kotlin data class. getConfig and isEnabled read the fields, and
- * setEnabledState flips the flag in place.
+ * fields, in the style of a Kotlin data class. getConfig reads the config, and setEnabledState sets
+ * the flag in place. Named suspensions can hold the rule off without touching the flag: isEnabled is
+ * true only while the flag is set and no suspension is in force. Suspensions are runtime state, so
+ * they are no part of the rule's value, and a new rule has none.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -13,6 +18,11 @@
 public final class LocationRule extends ConfigurableCollector {
     public boolean shouldCollect;
     public LocationConfiguration config;
+
+    // Reasons that currently hold the rule off. Transient, so that a serialised rule is still only
+    // the flag and the config. Copy-on-write, because reads far outnumber changes and may come from
+    // a different thread.
+    private final transient Set<String> suspensions = new CopyOnWriteArraySet<>();
 
     @Override
     public RuleConfig getConfig() {
@@ -23,6 +33,7 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof LocationRule) {
+                // Suspensions are left out: a rule held off for a while is still the same rule.
                 LocationRule other = (LocationRule) o;
                 if (shouldCollect == other.shouldCollect && Intrinsics.areEqual(config, other.config)) {
                     return true;
@@ -76,11 +87,40 @@
 
     @Override
     public void setEnabledState(boolean shouldCollect) {
+        // Suspensions stay in force: a flag set meanwhile takes effect once the last one is lifted.
         this.shouldCollect = shouldCollect;
     }
 
     @Override
     public boolean isEnabled() {
-        return shouldCollect;
+        return shouldCollect && suspensions.isEmpty();
+    }
+
+    /**
+     * Holds the rule off under the given reason, whatever the flag says, until removeSuspension is
+     * called with an equal reason. Reasons are independent of each other and are not counted, so
+     * adding the same one twice has no further effect.
+     *
+     * @return true if the reason was not in force yet
+     */
+    public boolean addSuspension(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return suspensions.add(reason);
+    }
+
+    /**
+     * Lifts the suspension with the given reason. Once no reason is left the flag alone decides
+     * again, so this never switches on a rule whose flag is off.
+     *
+     * @return true if the reason was in force
+     */
+    public boolean removeSuspension(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return suspensions.remove(reason);
+    }
+
+    /** The reasons in force, oldest first, as a read-only view that follows later changes. */
+    public Set<String> activeSuspensions() {
+        return Collections.unmodifiableSet(suspensions);
     }
 }
